The clock-reporting methods in TimeUtils can print the wrong message. Each takes a baseline and then reads the clock afresh for every test, so a clock that steps back between the later reads is reported as moving forward. Each message should describe one baseline and one later reading, even though "Time stood still!" may then appear more often. The texts stay as they are.

The outcome is also only ever printed. Callers should be able to obtain it as a value for two readings they hold, as milliseconds or Dates, and for a run of at least two readings, where any backward step counts as backward.

The clock-reporting methods all have the same shape. They store System.currentTimeMillis() in a local, test a fresh System.currentTimeMillis() against it with less-than, and if that fails test yet another fresh value with equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call makes two reads when the first test succeeds and three when it does not.

The trouble is that the else branch does not mean what it says. It is reached when the second read is not below the baseline and the third read is not equal to it. Nothing there establishes that the third read is above the baseline. The two tests look like halves of one three-way comparison, but they are about two different values.

Take a baseline of 500, a second read of 500 and a third of 499, which is what a small system time correction could produce. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest value is behind the baseline. With one later reading the pair is 500 and 500, so the message is "Time stood still!", which is true of the two values compared. If the step back lands before that single reading, the pair is 500 and 499 and the message is "Time travelling, woo hoo!".

A second example shows the ordinary case, and the difference somebody might notice. With 500, 500 and 501 the present code prints "Ok, time still moving forward", because the tick happens to fall before the third read. With a single later reading of 500 the answer becomes "Time stood still!". The forward message therefore probably turns up a little less often, since there is one chance fewer to catch a tick. That is inherent in asking about one pair, and I think it has to be stated openly in the task.

The smallest fix would be a second local in each of the eight methods, with both tests run against it. That cures the wrong message but leaves eight copies of the same comparison and the same three texts. The extra read is presumably there in all eight because the block was repeated, so I would rather have the decision in one place and let each method supply only its baseline and its later reading.

Once the decision lives in one place, it makes sense to let callers have it. Today the only result is a line on standard output, so code that wants to react to a clock going backwards has nothing to test. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, fits a question with exactly three answers better than an int sign, which everyone would have to interpret again. Each constant carries its existing text, so the message and the outcome cannot drift apart.

The basic operation is compareUtilReadings, which takes a baseline and a reading in milliseconds. I keep it to direct comparisons and do not subtract, because a difference of two extreme long values can overflow and flip its sign. It is static, since it needs nothing from an instance. It also makes the logic checkable with fixed numbers, which the present methods do not allow because they fetch their own time.

The class hands out Date objects as well, so a caller may well hold two of those and not raw milliseconds. compareUtilDates simply passes both getTime() values on. A null Date fails with a NullPointerException at that point, which seems right: there is no sensible movement to report for a reading that does not exist, and inventing a fourth outcome would burden every caller.

A run of readings needs more than a comparison of its ends. For 500, 480, 510 the ends alone say FORWARD, yet the clock plainly went back in between. So compareUtilSeries looks at each neighbouring pair: it returns BACKWARD at the first backward step, remembers a forward step if it sees one, and ends as STILL only when no pair differs. For 500, 500, 510 it gives FORWARD, and for 500, 500, 500 it gives STILL.

An empty run or a single reading has no pair to compare. Returning STILL there would claim something that was never observed, so I raise an IllegalArgumentException that states how many readings arrived. The variant for Dates copies the milliseconds into a long array and delegates, so it inherits both the order rule and the minimum of two without restating them. I give it a separate name so that neither method becomes ambiguous for a null argument.

The printing methods keep their names, their signatures and their one line of output per call. They store the baseline as before and hand it, with one more clock read, to a private helper that prints the message of the outcome. Java evaluates the arguments after the local has been assigned, so the baseline is always the earlier of the two reads. The helper is private because it adds nothing for callers that the returned value does not already offer.

The comments have to follow. The file header says that no method calls another, which stops being true, and it describes the static methods as printing a greeting, which would no longer cover all of them. In logUtilReading the remarks about fresh reads in each branch and about the third read describe exactly the behaviour that goes away. The remark in logUtilClock, that it makes the same three-way comparison with its own baseline and prints exactly one message, still holds and can stay.

Tests should pin the comparison with fixed values: 500 against 499, 500 and 501 for the three outcomes, and Long.MIN_VALUE against Long.MAX_VALUE as FORWARD to guard against somebody introducing a subtraction. For the runs, 500, 480, 510 must be BACKWARD, and arrays of length zero and one must raise the exception. The Date forms need only a case or two each, to show that they agree with the millisecond forms and keep the order of their arguments.

For the printing methods a test can capture standard output and check that each call writes exactly one of the three known texts, but it should not demand a particular one, because the real clock decides. Checking the three getMessage() values exactly covers the wording. Whether anything elsewhere reads these printed lines still has to be checked, though the texts themselves do not change, so only a consumer that counts how often each appears would probably see a difference.

@@ -1,16 +1,45 @@
 /*
  * Holds another set of stateless helpers of the same kinds as the demo class. The Date getters
  * return a newly built Date for the current moment, and the loops count to ten. The logging
- * methods print one of three messages after comparing repeated clock reads, the static methods
- * print a greeting, and the throwing methods always raise an unchecked exception wrapping a
- * checked one. There are no fields and no method calls another, so each can be used alone and in
- * any order.
+ * methods read the clock twice and print one of three messages for that pair, the public static
+ * print methods print a greeting, and the throwing methods always raise an unchecked exception
+ * wrapping a checked one. The compare methods return the same three-way outcome for readings that
+ * the caller supplies. The utility class itself has no fields, and its methods share only the
+ * comparison of readings, so each can be used alone and in any order.
  */
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
 
 public class TimeUtils {
+    /**
+     * The direction a clock took from one reading to the next. Each outcome carries the text that
+     * the logging methods print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading shows an earlier time, for example after a system time change. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading shows a later time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * A new Date per call, set to the current time in milliseconds; callers may change the
      * returned object without affecting later calls.
@@ -59,22 +88,10 @@
     }
 
     public void logUtilReading() {
-        // Baseline for the comparisons; the branch tests below each take a fresh clock reading
-        // instead of reusing one.
+        // The clock is read once for the baseline and once more for the comparison, so the message
+        // always describes that one pair of readings.
         long start = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read, taken in the else-if test, equals the baseline; with a
-            // baseline of 500, a second read of 500 and a third of 500, this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to the baseline followed
-            // by a later third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(start, System.currentTimeMillis());
     }
 
     public void loopUtilFive() {
@@ -90,13 +107,7 @@
 
     public void logUtilStatus() {
         long clockAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(clockAnchor, System.currentTimeMillis());
     }
 
     public void throwUtilFailure() {
@@ -111,13 +122,7 @@
 
     public void logUtilNote() {
         long offsetMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offsetMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(offsetMarker, System.currentTimeMillis());
     }
 
     public void loopUtilNine() {
@@ -127,13 +132,7 @@
 
     public void logUtilChange() {
         long standardReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standardReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(standardReference, System.currentTimeMillis());
     }
 
     public static void printUtilLine(String[] params) {
@@ -159,13 +158,7 @@
         // Same three-way comparison as logUtilReading with a separate baseline, so each call
         // prints exactly one message.
         long lastClockSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(lastClockSample, System.currentTimeMillis());
     }
 
     public void loopUtilEleven() {
@@ -195,35 +188,17 @@
 
     public void logUtilOptions() {
         long lastClockSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(lastClockSample, System.currentTimeMillis());
     }
 
     public void logUtilEvaluation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(start, System.currentTimeMillis());
     }
 
     public void logUtilValidation() {
         long fortTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fortTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fortTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilMovement(fortTime, System.currentTimeMillis());
     }
 
     public void loopUtilSix() {
@@ -295,4 +270,69 @@
     public Date getUtilInstant() {
         return new Date();
     }
+
+    /**
+     * Which way the clock went from baseline to reading, both in milliseconds. The values are
+     * compared directly and never subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockMovement compareUtilReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockMovement.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * The same comparison for two Dates, such as two results of the Date getters; neither Date
+     * may be null.
+     */
+    public static ClockMovement compareUtilDates(Date baseline, Date reading) {
+        return compareUtilReadings(baseline.getTime(), reading.getTime());
+    }
+
+    /**
+     * The outcome for a whole run of readings, in the order they were taken. One backward step
+     * anywhere makes the run BACKWARD, even when later readings catch up again. Without one, any
+     * forward step makes it FORWARD, and STILL is left for a run that never changes.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, because a single
+     *     reading shows no movement
+     */
+    public static ClockMovement compareUtilSeries(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        for (int index1 = 1; index1 < readings.length; index1++) {
+            ClockMovement step = compareUtilReadings(readings[index1 - 1], readings[index1]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * The outcome for a run of Dates, under the same rules as compareUtilSeries, including the
+     * minimum of two readings; no element may be null.
+     */
+    public static ClockMovement compareUtilDateSeries(Date[] readings) {
+        long[] millis = new long[readings.length];
+        for (int index1 = 0; index1 < readings.length; index1++) {
+            millis[index1] = readings[index1].getTime();
+        }
+        return compareUtilSeries(millis);
+    }
+
+    private static void printUtilMovement(long baseline, long reading) {
+        // Both values arrive as arguments, so the clock is not read again while deciding.
+        System.out.println(compareUtilReadings(baseline, reading).getMessage());
+    }
 }
